The shop tests only follow each control forward from a freshly opened shop. Nothing checks that leaving the filter screen without choosing anything keeps the products the shop already shows. Nothing checks that sorting a list narrowed by a subcategory chip keeps it narrowed instead of bringing back the whole shop. Both are easy ways for the page to quietly lose what the user picked. Cover both cases. Also make opening the filter screen and choosing a sort option reusable within the test class, so that new cases do not have to copy the existing setup.

Today the filter test does all of its setup inline. It taps R.id.filter, takes the next started activity for result from the home shadow, builds a FilterActivity from that request's intent and idles the main looper for two seconds. Only then does it check rlPriceExpand. Later it hands the result back with shadowOf(home).receiveResult(request.intent, ...). The sort test is built the same way. It taps R.id.sort, reads the latest popup window's content view and taps row 1 of rvSort. Each new case that needs the filter or the sort would have to copy these four or three lines.

The gap in coverage is narrower than the duplication. Every filter path in the class ends in a real result with catIds and price. Every sort path starts from the shop's full first page of four products. Two things a user does constantly are not pinned. The first is backing out of the filter screen, which the platform delivers as a cancelled result with no data. The second is sorting after a chip has already cut the list down. In both cases the page should keep what it shows. A fragment that reloads on any result, or that sorts from its original full list, would fail them, and no current test would notice.

I want two small helpers and two new tests. The first helper opens the filter screen and returns the built FilterActivity. It keeps the request in a field, filterRequest, so a test can answer it later. It also runs the two-second idle, because every caller needs the screen's delayed work done before it touches anything. The comment that explains the idle moves into the helper. The filter test keeps a one-line note that the price section is already laid out by the time it is checked. The second helper taps the sort button and picks a given row of the popup.

I could have returned a small holder with both the request and the activity instead of using a field. But the class already keeps the home activity in a field, with no @Before, because each test builds its own state through openShop. A second field of the same kind fits that pattern. It is also reset naturally, since every test that reads it calls openFilter first. A holder type would be a new class for a single test file, which is more than this needs.

The existing filter test must keep every check it has. Its opening lines become a call to openFilter. The VISIBLE assertion on rlPriceExpand, the category row tap, the price bar setup, the done click and both extra assertions stay exactly as they are. The one other line that changes is receiveResult, which now passes filterRequest.intent in place of the local request. The result code and result intent still come from the filter's shadow, so the data handed back is the same. The existing sort test becomes openShop, awaitProducts(4), sortBy(1) and the same two name assertions. Its comment about asserting straight after the click still holds, because sortBy performs the click and returns without waiting.

For the cancelled filter I start from shop 0 and narrow it first, because a cancel on the full list cannot tell "kept" from "reloaded from scratch". chipsNarrowTheProducts already establishes that tapping row 1 of subCategoryRecycler gives two products, with Leather Tote Bag first. The new test taps that chip, waits for 2, opens the filter and answers the request with Activity.RESULT_CANCELED and a null intent. That is what a real back press on the filter screen produces. After TestKit.settle it waits for 2 again, checks that the first name is still Leather Tote Bag, and checks that the top fragment is still VendorProductsFragment. Activity is a new import for RESULT_CANCELED.

I pass the cancelled result directly rather than pressing back on the built FilterActivity and reading its shadow's result code. FilterActivity may override onBackPressed. If it set its own result there, the test would be checking that screen's back behaviour instead of the shop's handling of a cancel. Answering with the platform's cancel values pins the shop side only.

Here is the example I care about. Under the present lines, nothing drives a cancelled result into the shop, so a fragment that did data.getStringExtra on a null intent, or that reloaded all four products, would pass the whole class. Under the new lines, a reload with cleared chips would show "4 products" and a grid of four. awaitProducts(2) would then time out. A null dereference would throw out of receiveResult.

For sorting a narrowed list the expected values follow from what the file already asserts. With all four products loaded, sort option 1 puts Leather Tote Bag at position 3, the last one. The chip leaves two products, one of them Leather Tote Bag. So whichever product the other one is, the same ordering must put Leather Tote Bag last of the two, at position 1. I deliberately do not assert the name at position 0. The file does not tell me which product shares that subcategory, and guessing would make the test rest on fixture data I have not confirmed.

The narrowed-sort test therefore checks three things. The header still reads "2 " followed by the products string. The grid still holds 2. productName(1) is Leather Tote Bag. Like the existing sort test, it asserts right after the click with no wait, because sorting reorders loaded products in place. If the sort instead rebuilt from the shop's full list, the grid would hold 4 at that moment, or the header and the grid would disagree, and the count assertions would catch it straight away.

One edge case is the static VendorProductsFragment.categories. It survives between tests in the same process, and chip selection is read from it. Both new tests start with openShop, which builds a fresh home and a fresh shop fragment, just as chipsNarrowTheProducts does. They should see the same starting state that test does. Neither new test asserts on that static list, so they add no new dependence on it.

Another edge case is the filterRequest field being stale. It is only read in tests that call openFilter in the same test, so a null or leftover value from an earlier test never reaches receiveResult. The filter screen built in the cancel test is left unused after it is started. That is fine, because the point is that the shop's request was made and is then answered with a cancel.

Nothing outside the test class changes. Faults stays untouched in the new tests, so no restore is needed. The new helpers call only what the file already uses in the same way: performClick, getNextStartedActivityForResult, Robolectric.buildActivity with setup, idleFor on the main looper, getLatestPopupWindow and HomeKit.row. I also check that no existing assertion is loosened. The filter test's catIds "3" and price "20,30" checks and its final awaitProducts(1) stay. The sort test's two names stay. The new tests only add coverage.

@@ -8,6 +8,7 @@
  */
 package com.telnovio.vendors;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,9 @@
 
     private HomeActivity home;
 
+    /** The request the shop sent when openFilter last started the filter screen. */
+    private ShadowActivity.IntentForResult filterRequest;
+
     /** Opens the vendor list from the drawer and taps the card at this position. */
     private void openShop(int vendor) throws Exception {
         home = HomeKit.home();
@@ -68,6 +72,27 @@
 
     private String productName(int position) {
         return ((TextView) HomeKit.row(home.findViewById(R.id.vendorProductRecycler), position).findViewById(R.id.productName)).getText().toString();
+    }
+
+    /**
+     * Taps the filter button and starts the filter screen from the request it sent, keeping that
+     * request in filterRequest so a result can be handed back to the shop.
+     */
+    private FilterActivity openFilter() {
+        home.findViewById(R.id.filter).performClick();
+        filterRequest = shadowOf(home).getNextStartedActivityForResult();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterRequest.intent).setup().get();
+        // Idling the main looper for 2 seconds runs the filter screen's posted and delayed work
+        // before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return filter;
+    }
+
+    /** Taps the sort button and picks the option at this row of its popup. */
+    private void sortBy(int option) {
+        home.findViewById(R.id.sort).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        HomeKit.row(popup.findViewById(R.id.rvSort), option).performClick();
     }
 
     @Test
@@ -146,12 +171,8 @@
     public void filterByCategoryAndPriceReloadsTheShop() throws Exception {
         openShop(0);
         awaitProducts(4);
-        home.findViewById(R.id.filter).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
-        // Idling the main looper for 2 seconds runs the filter screen's posted and delayed work
-        // before its price section is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // openFilter has already run the screen's delayed work, so its price section is laid out.
+        FilterActivity filter = openFilter();
         assertEquals(View.VISIBLE, filter.findViewById(R.id.rlPriceExpand).getVisibility());
         HomeKit.row(filter.findViewById(R.id.categoriesRecycler), 0).performClick();
         ((CrystalRangeSeekbar) filter.findViewById(R.id.priceBar)).setMinValue(0).setMaxValue(10000)
@@ -162,22 +183,50 @@
         // start values: 20 and 30 give "20,30".
         assertEquals("3", result.getStringExtra("catIds"));
         assertEquals("20,30", result.getStringExtra("price"));
-        shadowOf(home).receiveResult(request.intent, shadowOf(filter).getResultCode(), result);
+        shadowOf(home).receiveResult(filterRequest.intent, shadowOf(filter).getResultCode(), result);
         awaitProducts(1);
         assertEquals("Leather Tote Bag", productName(0));
     }
 
     @Test
+    public void aCancelledFilterKeepsTheChipNarrowedProducts() throws Exception {
+        openShop(0);
+        awaitProducts(4);
+        HomeKit.row(home.findViewById(R.id.subCategoryRecycler), 1).performClick();
+        awaitProducts(2);
+        openFilter();
+        // Leaving the filter screen with back answers the request as cancelled with no data; the
+        // shop must keep the two products its chip narrowed it to.
+        shadowOf(home).receiveResult(filterRequest.intent, Activity.RESULT_CANCELED, null);
+        TestKit.settle();
+        awaitProducts(2);
+        assertEquals("Leather Tote Bag", productName(0));
+        assertTrue(HomeKit.top(home) instanceof VendorProductsFragment);
+    }
+
+    @Test
     public void sortOrdersTheLoadedProductsByPrice() throws Exception {
         openShop(0);
         awaitProducts(4);
-        home.findViewById(R.id.sort).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        HomeKit.row(popup.findViewById(R.id.rvSort), 1).performClick();
+        sortBy(1);
         // The asserts follow the click with no wait, so sorting reorders the loaded products in
         // place without a reload.
         assertEquals("Canvas Crossbody Bag", productName(0));
         assertEquals("Leather Tote Bag", productName(3));
+    }
+
+    @Test
+    public void sortKeepsAChipNarrowedListNarrowed() throws Exception {
+        openShop(0);
+        awaitProducts(4);
+        HomeKit.row(home.findViewById(R.id.subCategoryRecycler), 1).performClick();
+        awaitProducts(2);
+        sortBy(1);
+        // Sorting works on the two loaded products in place: the count and the grid stay at 2,
+        // and Leather Tote Bag, last of the four under this sort, is last of the two as well.
+        assertEquals("2 " + home.getString(R.string.products), Shop.text(home, R.id.productsCount));
+        assertEquals(2, Shop.count(home, R.id.vendorProductRecycler));
+        assertEquals("Leather Tote Bag", productName(1));
     }
 
     @Test
